Table columns that describe a row's instrument cannot resolve an instrument once it is disabled. The lookup behaves as if the instrument did not exist, so the instrument ID column comes out empty even though the row still refers to it. For tables of past activity that hides what the row is about. A table should be able to choose, when it sets up its instrument columns, that disabled instruments are shown with their own values. If an enabled instrument has the same ID, the enabled one must be used. Tables that make no choice must behave exactly as today.

The cause sits in createCache. It walks the instruments of the MoSet, and for each one whose AT_STATUT_ID equals TAttrStatutType.DISABLED it hits a continue, so that instrument never reaches cacheInstrMos. Since getAttrInstrMoFromCache answers only from that map, asking for a disabled instrument's ID gives null. Nothing in that answer separates an instrument that is switched off from one that the MoSet has never held.

The ID column shows the effect most plainly. Its stringifier receives the looked-up instrument and returns an empty string when it is null, and the comment there names a disabled instrument as the example. The row carries a perfectly good instrument ID, yet the reader of the table gets a blank cell. For mapped columns the same null probably goes on to the description handler's stringifier, and whatever that prints, it cannot be the instrument's real value.

Whether this is wrong depends on the table. This provider is built for index weightings and for cash and stock transactions. A transaction is a record of something that happened, and disabling the instrument later does not change what was traded, so a blank there loses information. For weightings, leaving disabled instruments out may well be intended. I therefore don't want to drop the filter for everyone; the choice belongs to whoever builds the provider.

So I make it a construction-time choice with two values, HIDDEN and SHOWN, in a small nested enum called DisabledInstruments. The existing four-argument constructor stays and delegates with HIDDEN, so the tables that already build the provider compile and get the same lookups as before. A five-argument constructor takes the choice. I prefer an enum to a boolean because a bare true at the end of a five-argument call tells the reader nothing about what it switches on.

The tempting shortcut is to skip the status check under SHOWN and put everything into cacheInstrMos. That goes wrong when two instruments have the same ID. The map keeps the last one put, so a disabled instrument that comes after an enabled one in the MoSet would displace it, and a row that resolves correctly today would start to show outdated values. I can't tell from this code whether duplicate IDs really occur, but the current filter protects against that case and I don't want to lose the protection.

Instead I keep cacheInstrMos exactly as it is, with enabled instruments only, and add a second map, cacheDisabledInstrMos, as a fallback. The lookup asks the first map and turns to the second only when the first has no answer. Precedence then follows from the order of the two lookups and not from the order of the MoSet. It also means the comment on cacheInstrMos remains true without a word changed.

Take a MoSet holding instrument 10, enabled, and instrument 20, disabled. With the present lines the cache ends up as a single entry for 10; a lookup of 20 returns null and the ID column gives an empty string. Under SHOWN, 10 goes into the first map and 20 into the second, so a lookup of 20 misses in the first, finds the instrument in the second, and the null check in the ID stringifier no longer fires. Under HIDDEN the second map stays empty and the lookup of 20 still returns null.

Now let ID 30 belong to two instruments, an enabled one followed by a disabled one. Today the lookup returns the enabled one because the other is skipped. Under SHOWN both are held, but in separate maps, and the first map answers, so the result is the same enabled instrument. Reversing their order in the MoSet changes nothing. Two disabled instruments with the same ID follow the rule that already holds for enabled ones: the later entry replaces the earlier.

The condition for building the cache needs care. At present the cache counts as unbuilt when cacheInstrMos is empty, which means a MoSet with only disabled instruments is walked again on every lookup. If I left that condition alone, SHOWN would find the right instrument for such a set but pay for a full pass per cell. Testing that both maps are empty fixes this. Under HIDDEN the second map is always empty, so the condition comes to the same thing as today.

One consequence under SHOWN is worth being clear about. Once a disabled instrument has been cached, an instrument that is added to the MoSet afterwards is not seen until clearCache runs, even if no enabled one was there at first. Under HIDDEN the same starting point would lead to a rebuild at the next lookup. I accept that difference, because it is the ordinary contract of this cache: it is kept until cleared, and callers clear it when the instruments change.

That contract makes clearCache the other place that must follow. It has to empty both maps. If it cleared only the first, the second would keep the build condition false, the cache would never be refilled, and every enabled instrument would stop resolving after the first clear. A mistake like that shows up only in a long-running screen, so it deserves a test of its own.

In createCache I keep the shape of the loop. The disabled branch still ends in continue; just before that, and only under SHOWN, it reads the instrument's ID and stores the instrument in the fallback map. Reading the ID inside that inner condition is deliberate: under HIDDEN a disabled instrument is passed over without its ID being touched, exactly as now, so a disabled instrument with a missing ID cannot begin to cause trouble in existing tables.

I do not make the ID column print the row's own ID when the instrument is absent altogether. The choice is about disabled instruments, and an ID that the MoSet does not know remains null from the lookup under either value. Nor do I add a mark such as a suffix to the cells of disabled instruments. That would alter text that may be sorted or compared elsewhere, and a table that wants to flag them can probably do so with a status column.

Tests should pin down the following. With the four-argument constructor, a disabled instrument still resolves to null and its ID column is empty. With SHOWN, the disabled instrument is returned, an enabled one with the same ID wins in either order, and an unknown ID still gives null. A MoSet with only disabled instruments should be read once for two lookups under SHOWN. Finally, after clearCache, a lookup with a changed MoSet should reflect the new content for enabled and disabled instruments alike.

@@ -2,8 +2,9 @@
  * Supplies stringifiers for table-model columns whose values belong to an instrument rather than
  * to the row itself. Each row holds an instrument id in instrIdField. The stringifier looks that
  * instrument up in a cache built from the MoSet, then formats either the instrument's ID or the
- * mapped table field through the description handler. The cache is filled on the first lookup and
- * kept until clearCache, so callers clear it when the MoSet's instruments change.
+ * mapped table field through the description handler. Disabled instruments count as not found
+ * unless the provider is built to show them. The cache is filled on the first lookup and kept
+ * until clearCache, so callers clear it when the MoSet's instruments change.
  */
 package com.brabetor.tablemodel.data;
 
@@ -28,12 +29,34 @@
 
 public class InstrumentStringifierProvider implements TableModels.FieldStringifierProvider {
 
+    /**
+     * Says how a row is resolved when the instrument it refers to is disabled.
+     */
+    public enum DisabledInstruments {
+        /**
+         * A disabled instrument counts as not found, so the instrument ID column is empty.
+         */
+        HIDDEN,
+        /**
+         * A disabled instrument is formatted like any other. If an enabled instrument has the
+         * same ID, the enabled one is used.
+         */
+        SHOWN
+    }
+
     private final MoDescriptionHandler descriptionHandler;
     private final Map<String, Field> tableFieldByModelField;
     /**
      * Holds the instruments that are not disabled, keyed by ID; createCache fills it on first use.
      */
     private final TreeMap<Integer, ManagedObject> cacheInstrMos = new TreeMap<>();
+    /**
+     * Holds the disabled instruments, keyed by ID, as a fallback for IDs that cacheInstrMos does
+     * not have. Kept apart so that a disabled instrument never displaces an enabled one. Always
+     * empty under HIDDEN.
+     */
+    private final TreeMap<Integer, ManagedObject> cacheDisabledInstrMos = new TreeMap<>();
+    private final DisabledInstruments disabledInstruments;
     private final LinkField instrIdField;
     /**
      * Names the model field whose column shows the instrument ID itself rather than a mapped
@@ -45,10 +68,24 @@
             final Map<String, Field> tableFieldByModelField,
             final LinkField instrIdField,
             final Field modelInstrIdField) {
+        this(descriptionHandler, tableFieldByModelField, instrIdField, modelInstrIdField,
+                DisabledInstruments.HIDDEN);
+    }
+
+    /**
+     * Lets the table choose whether rows that refer to a disabled instrument show its values; the
+     * shorter constructor hides them.
+     */
+    public InstrumentStringifierProvider(final MoDescriptionHandler descriptionHandler,
+            final Map<String, Field> tableFieldByModelField,
+            final LinkField instrIdField,
+            final Field modelInstrIdField,
+            final DisabledInstruments disabledInstruments) {
         this.descriptionHandler = descriptionHandler;
         this.tableFieldByModelField = tableFieldByModelField;
         this.instrIdField = instrIdField;
         this.modelInstrIdField = modelInstrIdField;
+        this.disabledInstruments = disabledInstruments;
     }
 
     /**
@@ -79,6 +116,7 @@
 
     public void clearCache() {
         this.cacheInstrMos.clear();
+        this.cacheDisabledInstrMos.clear();
     }
 
     private MoStringifier getInstrFieldStringifier(Field modelField) {
@@ -87,7 +125,8 @@
         if (modelInstrIdField.getName().equals(modelField.getName())) {
             // instr id field are defined in the table model field directly (not in model)
             return (instrMo, moSet) -> {
-                // Null when the id is not in the cache, for example a disabled instrument.
+                // Null when the id is not in the cache: an instrument the MoSet does not have, or
+                // a disabled one under HIDDEN.
                 if (instrMo == null) {
                     return "";
                 }
@@ -104,23 +143,32 @@
     }
 
     ManagedObject getAttrInstrMoFromCache(Integer instrId, final ReadOnlyMoSet moSet) {
-        // An empty cache is built from this moSet. If the set has no enabled instruments, the
-        // cache stays empty and is rebuilt on every lookup.
-        if (cacheInstrMos.isEmpty()) {
+        // An empty cache is built from this moSet. If the set has no instruments that this
+        // provider may show, the cache stays empty and is rebuilt on every lookup.
+        if (cacheInstrMos.isEmpty() && cacheDisabledInstrMos.isEmpty()) {
             createCache(moSet);
         }
-        return cacheInstrMos.get(instrId.intValue());
+        final ManagedObject enabledInstrMo = cacheInstrMos.get(instrId.intValue());
+        if (enabledInstrMo != null) {
+            return enabledInstrMo;
+        }
+        return cacheDisabledInstrMos.get(instrId.intValue());
     }
 
     /**
-     * Adds each instrument in moSet whose status is not DISABLED, keyed by its ID; a later entry
-     * with the same ID replaces an earlier one.
+     * Adds each instrument in moSet whose status is not DISABLED to cacheInstrMos, keyed by its
+     * ID. Under SHOWN the disabled ones go to cacheDisabledInstrMos; under HIDDEN they are
+     * skipped. Within each map a later entry with the same ID replaces an earlier one.
      */
     void createCache(final ReadOnlyMoSet moSet) {
 
         List<ManagedObject> attrInstrMos = moSet.getAll(ATTRInstrumentType.INSTANCE);
         for (ManagedObject attrInstrMo : attrInstrMos) {
             if (TAttrStatutType.DISABLED.equals(attrInstrMo.get(ATTRInstrumentType.AT_STATUT_ID))) {
+                if (disabledInstruments == DisabledInstruments.SHOWN) {
+                    int disabledInstrId = attrInstrMo.get(ATTRInstrumentType.ID);
+                    cacheDisabledInstrMos.put(disabledInstrId, attrInstrMo);
+                }
                 continue;
             }
 
